The two password reset steps cope badly with missing input. Checking the secret answer throws when no user has been looked up, when the user has no stored answer, or when the submitted answer is null. A blank answer that does not match is reported as a wrong one. In the second step, an empty confirmation is called a mismatch, two empty password fields go on to the update, and a null password throws. Each case should end with a message saying what is missing, so people know what to do next. Filled-in entries must behave as they do today.

Both steps of this bean already report through message, so the user always expects a sentence back. The gap is in what happens when something is simply absent. In initshowPassword the whole decision rests on one expression that calls trim() on secretAnswer and on user.getSecretAnswer(). If secretAnswer, user or the stored answer is null, that expression throws a NullPointerException, and message has just been set to an empty string, so nothing useful reaches the page.

These states look reachable. AgencyUserResetPassword looks the user up, sets the message "Username does not exist" when the lookup gives null, and otherwise inspects the secret question for null or zero length. I see nothing in that condition about the answer, so an account with a question but no stored answer probably arrives at the comparison and fails there. Whether a page can submit a null answer depends on how the JSF runtime converts empty fields, which still has to be checked, but the code should not depend on that setting.

The second step has a milder form of the same problem. Past the verification guard, the only test is password.equals(confirmPassword). An empty confirmation is told that it does not match, which is true but unhelpful. Two empty fields are equal, so they enter the try block and are treated as a real request to change the password; the password rules probably turn that down, with a long explanation that misses the point. A null password throws before any message is set.

I take the missing user and the missing stored answer first in initshowPassword, each with its own sentence and an early return, because there is nothing to compare in either case. For the entered answer I keep the comparison in front and only choose the wording afterwards: a null entry never counts as a match, a blank entry that fails is asked for, and anything else that fails still gets "Secret Answer failed". Testing for blank at the top would be shorter, but this is a change of messages, and I want the comparison itself to decide exactly as it does now for every non-null entry.

For the passwords I prefer a small private method that returns the sentence for the first missing field, or null when both are filled in. Putting two more branches straight into resetPassword would work too, but that method already carries the guard, the comparison and the exception handling. The call sits after the verification guard, so a request that has not passed the first step still gets "Password Reset Failed" whatever its fields hold.

Two concrete inputs show the difference. With a stored answer of "Rex" and an entered answer of two spaces, the present code compares an empty string with "Rex" and says "Secret Answer failed"; the new code makes the same comparison, sees that the entry is blank and says "Please enter your secret answer". With password "Spring2024" and an empty confirmation, the present code takes the branch for unequal entries, while the new code stops earlier with "Please confirm your new password". If both are empty, equals gives true today and the update is attempted; afterwards the result is "Please enter a new password" and no update is tried.

Whitespace needs a deliberate choice. For the secret answer, blank is the right notion, since the comparison trims anyway. For passwords I use isEmpty rather than isBlank, because the two entries are compared exactly and a space is a character someone typed. A password of eight spaces therefore still goes through the comparison and on to whatever rules apply, just as it does now. StringUtils is already used by this class, so nothing new is needed for either check.

The comment saying that user must be set before the call stops being true and has to go, and the class comment should mention the new reports. A test should pin down each missing case by its message, check that showPassword stays false after a missing user or stored answer on a fresh bean, and confirm that "rex " still matches "Rex". It should also check that two differing, non-empty passwords still give the mismatch message.

@@ -3,7 +3,8 @@
  * initshowPassword checks the entered secret answer against the user's stored one. On a match it
  * opens the password step and fixes the user name to reset. resetPassword then requires that
  * verification, checks that the two entries match, updates the password and records an audit
- * entry. Each step clears message and reports its outcome there.
+ * entry. Each step clears message and reports its outcome there. A missing user, stored answer
+ * or form entry is reported the same way, with a message that says what is missing.
  */
 package gov.brivonia.jsf.bean;
 
@@ -54,10 +55,21 @@
 	public void initshowPassword()
 	{
 		message="";
-		// Both answers are trimmed and compared ignoring case. user must be set before this call.
-		if(secretAnswer.trim().equalsIgnoreCase(user.getSecretAnswer().trim())){
+		// Without a user, or an answer stored for that user, there is nothing to compare with.
+		if(user == null){
+			message = "Please enter your username first";
+			return;
+		}
+		if(user.getSecretAnswer() == null){
+			message = "No secret answer is set up for this username";
+			return;
+		}
+		// Both answers are trimmed and compared ignoring case. A null entry never matches.
+		if(secretAnswer != null && secretAnswer.trim().equalsIgnoreCase(user.getSecretAnswer().trim())){
 			showPassword = true;
 			verifiedUserName = getUserPrefix() + userName;
+		}else if(StringUtils.isBlank(secretAnswer)){
+			message = "Please enter your secret answer";
 		}else {
 			message = "Secret Answer failed";
 		}
@@ -70,6 +82,12 @@
 		// initshowPassword, so this guard requires that step to have passed.
 		if(!showPassword || user == null || verifiedUserName == null){
 			message = "Password Reset Failed";
+			return;
+		}
+		// An entry left empty is asked for, rather than reported as a mismatch.
+		String missingEntry = missingPasswordMessage();
+		if(missingEntry != null){
+			message = missingEntry;
 			return;
 		}
 		// The two entries must match exactly, including case.
@@ -99,6 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first password entry left empty, or null when both are filled in.
+	 * Whitespace counts as an entry here, so it is still compared and checked like any other.
+	 */
+	private String missingPasswordMessage()
+	{
+		if(StringUtils.isEmpty(password)){
+			return "Please enter a new password";
+		}
+		if(StringUtils.isEmpty(confirmPassword)){
+			return "Please confirm your new password";
+		}
+		return null;
+	}
+	
 	public boolean isShowPassword() {
 		return showPassword;
 	}
